CNPicker only finds its LoopView inside configure, so the class carries an ordering rule: getCenterTextHeight and getTextSize throw a NullPointerException if anyone asks before configure or setItems has run. The header comment has to warn about this. configure also repeats the same lookup every time it is called, and setItems passes a bare gravity value of 1. The wheel should be usable as soon as the picker is constructed, with the lookup done in one place and the setItems default named, so callers no longer need to know the ordering rule.

Right now CNPicker inflates cn_widget_picker into the parent in its constructor, through inflateView, but leaves loopView null. The field is filled only in configure, by calling view.findViewById(R.id.Picker_LoopView) before any item setup. Both getters, getCenterTextHeight and getTextSize, dereference loopView directly. So the order callers must follow is written down in the header comment instead of being a property of the object: configure has to run before getCenterTextHeight or getTextSize.

The root of it is that the lookup sits in the wrong place. Which LoopView this picker drives is settled the moment inflation finishes. inflate with attachToRoot true returns the parent, and the comment in inflateView already explains that each caller gives every picker its own FrameLayout. Nothing about the item list, the gravity or the looping flag affects which view is found. Repeating the lookup on every configure adds nothing, and deferring it is the only reason the getters can fail.

Take an example. A caller constructs new CNPicker(activity, frame, cb) and immediately asks getTextSize() to size something around the wheel. With the present lines loopView is still null and the call throws a NullPointerException. If I move the lookup into inflateView, right after the inflate call, the same sequence returns whatever text size the freshly inflated LoopView reports by default. Now take the normal sequence: construct, then configure(items, 0, 1, false), then getTextSize(). Today configure does the lookup, sets items, loop, gravity and init position, and installs a LoopItemSelectionListener. After the move, configure does exactly the same setup against the same LoopView, found earlier. The getter returns the same value.

I considered two other options. One is keeping the lookup in configure and having the getters look it up lazily when loopView is null. That leaves findViewById calls in three places, which is the opposite of simplifying. The other is making loopView final and assigning it in the constructor. That needs the inflate moved out of the private inflateView helper, or the helper turned into something that returns values, and that means more churn for no gain. Having inflateView assign both view and loopView keeps the construction path in one method, and the constructor stays as it is.

The second piece is the gravity in setItems. It calls configure(items, initPosition, 1, false), and the 1 has no name. Callers of configure also pass 1 today, but their literals are theirs to keep. Inside this class I can name the value setItems uses as a private constant, so the shortcut reads as "the default gravity, no looping" rather than a magic number. The value stays 1, so ScheduleTransferFrequencySelectionViewHolder, which calls setItems(frequencyOptions, initPosition), gets the same wheel as before. The constant is private, so nothing outside can come to depend on it.

On edge cases: calling configure more than once on the same picker is probably what CNNthDayOfWeekPicker does when it re-runs picker.configure on an existing picker. That keeps working. The LoopView is the same one the old code would have found again, because the parent's subtree is only this picker's layout, and each configure still installs a new listener holding the latest items list. The comment about listeners indexing the most recently configured list therefore stays true. If a parent ever held two picker layouts, findViewById would return the first match depth-first, both before and after the move, so the result is no worse. Looking up right after inflation arguably pins the picker to its own view earlier, before anything else could be added to the parent.

What else has to change: the header comment's last sentence becomes false once the ordering rule is gone, so I rewrite it. It should say the LoopView is found once after inflation, that the getters work from construction on, and that configure can run again on the same view. The inflateView comment gains a sentence explaining why the lookup lives there. configure loses its first line and nothing else. The public signatures of setItems, configure, getCenterTextHeight and getTextSize, and the Callback interface, stay exactly as they are. Every existing call compiles and behaves the same. The only difference a caller can notice is that the getters no longer throw before configure.

A test should pin down three things. First, getTextSize and getCenterTextHeight on a freshly constructed picker return the LoopView's values instead of throwing. Second, after setItems(list, 2) the LoopView has gravity 1, looping off and init position 2, the same as configure(list, 2, 1, false). Third, configuring twice with different lists makes a selection at index i report the string from the second list. That confirms the single lookup still drives the same view across reconfiguration.

This stays a pure restructuring. No new behaviour is added beyond removing a failure mode that only existed because of where one line sat. The layout resource, the view id and the LoopView calls are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LoopView inflated from a layout resource into the given parent and sets its items, start
  * position and looping. LoopItemSelectionListener turns the LoopView's index-only selection events
- * into index-plus-text events. configure has to run before getCenterTextHeight or getTextSize,
- * because configure is where loopView is looked up.
+ * into index-plus-text events. The LoopView is looked up once, right after inflation, so
+ * getCenterTextHeight and getTextSize can be called at any point after construction, and configure
+ * may run again to put new items on the same LoopView.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Pickers;
 
@@ -30,6 +31,9 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private LoopView loopView;
 
+    // Gravity that setItems passes to configure; callers of configure choose their own.
+    private static final int DEFAULT_GRAVITY = 1;
+
     public CNPicker(ActivityMobileBanking a, ViewGroup parent, Callback callback)
     {
         this.activity = a;
@@ -46,20 +50,22 @@
         // later lookups search all of it. Each caller here gives every picker its own FrameLayout,
         // so the lookup finds that picker's LoopView.
         view = this.activity.getLayoutInflater().inflate(R.layout.cn_widget_picker, parent, true);
+        // Which LoopView this picker drives is settled by the inflation above, so it is looked up
+        // here once and every other method uses it without a lookup of its own.
+        loopView = view.findViewById(R.id.Picker_LoopView);
     }
 
     // ------------------------------------------------------------------------------
 
     public final void setItems(ArrayList<String> items, int initPosition)
     {
-        configure(items, initPosition, 1, false);
+        configure(items, initPosition, DEFAULT_GRAVITY, false);
     }
 
     // ------------------------------------------------------------------------------
 
     public final void configure(ArrayList<String> items, int initPosition, int gravity, boolean isLoop)
     {
-        loopView = view.findViewById(R.id.Picker_LoopView);
         loopView.setItems(items);
         loopView.setLoop(isLoop);
         loopView.setGravity(gravity);
